Opening an alert without a confirm text hides both buttons, yet the screen still labels them, builds click listeners for them and hides some views more than once. That work runs while the dialog is being created and nobody ever sees its result. A dialog without buttons should skip it, so it opens with less effort. Dialogs that show one or two buttons must look and behave as now.

The button setup makes two independent decisions in sequence. The first check hides everything when confirmString is null, but then falls through to a second check that looks only at cancleString. Whichever way that second check goes, it treats the confirm button as live, giving it a label and a new listener. So the null-confirm case, which should be the cheapest, pays for its own hiding and then for a full setup of widgets that are already GONE.

Two inputs show it. With a null confirm text and "No" as the cancel text, the present code makes four setVisibility calls, one of them a repeat on line, then two setText calls and two listener allocations, all for hidden buttons. With both texts null it makes six setVisibility calls, sets a null label on the hidden confirm button and allocates one listener. Under the new conditions either input costs three setVisibility calls, one per view, with no label and no listener. For "OK" with a null cancel text nothing is saved: two views are hidden, and one label and one listener are set, both before and after. The gain per dialog is small, but it sits in the path that has to finish before the dialog appears, and it costs nothing elsewhere.

I want each widget to depend on exactly the condition that makes it visible. The cancel button and the divider are needed only when both texts are present; the confirm button needs only its own text. Chaining the second check onto the first with an else would also stop the wasted work, but it would keep two identical confirm listeners, one per cancel case, although the cancel text has no bearing on how confirm works. Once confirm setup hangs on confirmString alone, a single copy covers both visible cases. The remark about finish running before the callback belongs with that surviving listener, because the cancel listener's comment refers to the confirm order.

The checks stay strict null checks, so an empty string still counts as a label and still shows its button. The click order is also kept: finish first, then the callback if there is one, otherwise the intent if there is one. One difference remains in principle: a hidden button now keeps whatever label the layout gives it and has no listener, so code that looked it up by id and called performClick would no longer trigger anything. A GONE view takes no touches, so that would probably matter only to something quite artificial.

A test should cover the four combinations of null and non-null texts. For a null confirm text, with or without a cancel text, it should pin all three views as GONE and hasOnClickListeners as false on both buttons. For "OK" alone it should check that only the confirm button shows and that clicking it finishes the activity and runs the callback. For "OK" with "No" it should check both labels and that each button runs its own action.

@@ -57,37 +57,11 @@
         Button cancelBtn = (Button) findViewById(R.id.btnCancel);
         Button determineBtn = (Button) findViewById(R.id.btnDetermin);
         View line=findViewById(R.id.line);
-        // With no confirm text the dialog shows only title and message; if the cancel text is also
-        // null, the next block still sets a null label on the hidden confirm button.
-        if (confirmString == null) {
+        // The cancel button and the divider show only when both texts are set; hidden buttons get
+        // no label and no listener.
+        if (confirmString == null || cancleString == null) {
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            determineBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // With no cancel text only the confirm button remains, and the divider between the buttons
-        // is hidden too.
-        if (cancleString == null) {
-            cancelBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            determineBtn.setText(confirmString);
-            determineBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View arg0) {
-                    VdsAgent.onClick(this, arg0);
-                    // finish only requests closing, so the code after it still runs; a callback
-                    // takes precedence over the intent, and with neither set the click just closes
-                    // the dialog.
-                    AlertActivity.this.finish();
-                    if (confirmAction != null) {
-                        confirmAction.onConfirm();
-                    } else if (confirmIntent != null) {
-                        startActivity(confirmIntent);
-                    }
-                }
-            });
         } else {
             cancelBtn.setText(cancleString);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +80,11 @@
                     }
                 }
             });
+        }
+        // The confirm button depends on its own text only, whether or not there is a cancel button.
+        if (confirmString == null) {
+            determineBtn.setVisibility(View.GONE);
+        } else {
             determineBtn.setText(confirmString);
             determineBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +92,9 @@
                 @Instrumented
                 public void onClick(View arg0) {
                     VdsAgent.onClick(this, arg0);
+                    // finish only requests closing, so the code after it still runs; a callback
+                    // takes precedence over the intent, and with neither set the click just closes
+                    // the dialog.
                     AlertActivity.this.finish();
                     if (confirmAction != null) {
                         confirmAction.onConfirm();
